The search screen trusts every answer it gets back. If the user searches one keyword and then quickly another, or taps a hot word while a search is still running, a slow earlier answer can arrive last and replace the list. The list then shows matches for a keyword that is no longer in the box. An empty or malformed body is read without any check, and a failed search with no message shows a blank toast. Only the latest keyword's readable answer should change the list, and every failed search should say something useful.

Today search() trims the box, builds a request with userToken, the optional beinvitedUid and the keyword, and posts it to queryPositionRecord. Every callback that comes back acts on the screen right away. onNext parses the body with Gson and then either toasts the server's msg, clears the list with "没有找到相关记录", or replaces the list with the matches. onError toasts "请检查网络". Nothing ties an answer to the keyword it was sent for.

That matters because there are two ways into search(): the search button and a hot-word tap. Both are easy to trigger twice in a row. Suppose the user types "公司" and presses search, then taps the hot word "学校" before the first answer arrives. The box now says "学校" and two requests are in flight. If the 学校 answer arrives first and the 公司 answer second, the present code fills the list with 学校 matches and then overwrites them with 公司 matches. The user is left looking at results for a keyword they have already replaced. If they tap one, LocationActivity opens on a record from the wrong search. An error from the older request is just as misleading: a late "请检查网络" toast can appear after the newer search has already succeeded.

The second weakness is the parsing itself. new Gson().fromJson(s, LocationBean.class) returns null when s is empty or reads as JSON null. The very next line calls locationBean.getCode(), which throws a NullPointerException. A body that is not valid JSON for the type, such as an HTML error page, makes Gson throw a JsonSyntaxException, or a related JsonParseException, before the code check is reached. getHotWords has the same pattern with Hotwordentity. The exception escapes onNext. Whether that crashes the screen or is rerouted into onError depends on the request helper, which I still have to check. Neither outcome is designed. At best the search shows "请检查网络" for an answer that did arrive, and at worst the app crashes. The comment in onCreate promises that a failed hot-word load leaves the grid empty and shows no message, and an unreadable body currently does not reliably keep that promise.

There is a smaller gap in the code-not-1 branch. It passes locationBean.getMsg() straight to Toast.makeText. When the server leaves msg out or sends it empty, the user gets a blank toast, or none they can read, and has no idea the search failed.

For staleness I want the simplest tag that works: an int field searchSeq that counts searches actually sent. search() bumps it just before posting and captures the new value in a final local, requestSeq, which the anonymous listener can read. Both onNext and onError first compare requestSeq with the current searchSeq. If they differ, a newer keyword has been sent since, and the callback returns without touching the list or showing anything. The callbacks already show toasts and call the adapter, so they probably run on the main thread. The plain int is then only touched from one thread and needs no synchronisation.

I also considered tagging with the keyword string instead of a counter, and comparing the answer's keyword with whatever is in the box. That breaks in two ways. Searching the same keyword twice gives two requests that a string cannot tell apart. Comparing with the box also ties the result to typing that has not been submitted yet. A user who edits the box without pressing search should still see the answer to what they did submit. The counter avoids both problems. I also rejected cancelling the older request. Getmtdate.getmktdate hands back nothing I can cancel in the way it is called here, and ignoring the late answer gives the same visible effect without touching the helper.

Where the bump happens matters. I put it after the empty-keyword check, next to the keyword being added to the request. A press on search with an empty or all-space box only shows "请输入搜索内容" and sends nothing, so it should not orphan an earlier request that is still running. If the user searches "公司" and then clears the box and presses search, the 公司 answer still arrives as the latest sent search, and it still fills the list. That is right, because it is the last search that actually went out.

For parsing I add one private static helper, parseResponse(String, Class<T>). It returns null for an empty body, and it catches JsonParseException around fromJson and returns null for that too. JSON null already comes back as null from Gson. Catching the parent JsonParseException covers both JsonSyntaxException and the JsonIOException that fromJson can also throw, so I import that one class from the Gson library the file already uses. Both getHotWords and search() go through the helper, so one rule decides what counts as unreadable.

What an unreadable answer does depends on the screen part. For hot words it joins the existing silent path: the null check is added to the code-1 condition, so the grid stays empty and nothing is shown, as the onCreate comment says. I reword that comment to name the unreadable case. For a search, an unreadable answer shows "搜索失败，请稍后重试" and keeps the current list, like a code other than 1 does. "请检查网络" would be wrong there, because the network did deliver an answer. The code-not-1 branch reads msg into a CharSequence and falls back to the same failure text when TextUtils.isEmpty says it is empty. I use CharSequence rather than String so the line accepts whatever type getMsg already returns, since Toast.makeText accepts it today.

The stale check comes before parsing in onNext. An answer to a superseded keyword is dropped whether or not it is readable, so no failure toast appears for a search the user has moved on from. The outcomes comment in onNext grows from three cases to four, plus the stale case, and the onError comment explains why it may stay silent. The match path and the empty-data path are unchanged: the else-if for a null or empty data list and the final else still run exactly as before once the answer is current and readable.

Here is how the two examples come out afterwards. In the 公司/学校 race, the 公司 request is sent with requestSeq 1 and the 学校 request with requestSeq 2, leaving searchSeq at 2. The 学校 answer passes the check and fills the list. The 公司 answer arrives with 1 ≠ 2 and is ignored, so the list matches the box. For an empty body on a search, the helper returns null and the user sees "搜索失败，请稍后重试" with the previous list intact, where today getCode() would throw on null.

Callers see nothing different in what they pass. The screen is still opened with "beinvitedUid" and "name". The request bodies, paths and keys are unchanged, and the extras handed to LocationActivity on a tap are untouched. The only visible differences are the ones the task asks for: late answers are silently dropped, unreadable answers no longer crash, and failures with an empty msg show a readable message.

A test should send two keywords in a row through the search button or a hot-word tap. It should deliver the first answer after the second and assert that the list holds the second keyword's data and that no extra toast appeared. A second case delivers onError for the older request after the newer one succeeded and expects no "请检查网络". Further cases feed "", "null" and a non-JSON body into both the hot-word and the search callbacks, expecting no exception, an empty grid and the failure toast with the list unchanged. A last case sends code 0 with a missing msg and expects the fallback text rather than an empty toast.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordatia.track.R;
 import com.tordatia.track.adapter.AddressAdapter;
 import com.tordatia.track.adapter.WordAdapter;
@@ -48,6 +49,12 @@
     private EditText edit;
     private WordAdapter wordAdapter;
     private AddressAdapter addressAdapter;
+    /**
+     * Counts keyword searches actually sent. Each request remembers the value it was sent with; an
+     * answer whose value is no longer the latest belongs to a keyword the user has moved on from,
+     * so it must not touch the list or show a message.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,8 @@
                 finish();
             }
         });
-        // Hot words load once per creation. A failed request or an answer without code 1 leaves
-        // the grid empty and shows no message.
+        // Hot words load once per creation. A failed request, an unreadable answer or an answer
+        // without code 1 leaves the grid empty and shows no message.
         getHotWords();
     }
 
@@ -116,9 +123,10 @@
         Getmtdate.getmktdate("/Newtool/Positioning/hotWords", jsonObject.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onNext(String s) {
-                Hotwordentity hotwordentity = new Gson().fromJson(s, Hotwordentity.class);
-                // Only code 1 with a non-null info list fills the grid.
-                if (hotwordentity.getCode() == 1 && hotwordentity.getInfo() != null) {
+                Hotwordentity hotwordentity = parseResponse(s, Hotwordentity.class);
+                // Only a readable answer with code 1 and a non-null info list fills the grid.
+                if (hotwordentity != null && hotwordentity.getCode() == 1
+                        && hotwordentity.getInfo() != null) {
                     wordAdapter.setDatas(hotwordentity.getInfo());
                 }
             }
@@ -149,15 +157,28 @@
             jsonObject.put("beinvitedUid", beinvitedUid);
         }
         jsonObject.put("keyword", keyword);
+        // Numbered only once a request really goes out, so an empty keyword does not orphan a
+        // search that is still running.
+        final int requestSeq = ++searchSeq;
         Getmtdate.getmktdate("/Newtool/Positioning/queryPositionRecord", jsonObject.toString(), new Getmtdate.OndateListener() {
             @Override
             public void onNext(String s) {
-                LocationBean locationBean = new Gson().fromJson(s, LocationBean.class);
-                // There are three outcomes. A code other than 1 shows the server's msg and keeps
-                // the current list. An empty or missing data list clears the list and says nothing
-                // was found. Any other answer replaces the list with the matches.
-                if (locationBean.getCode() != 1) {
-                    Toast.makeText(SearchActivity.this, locationBean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (requestSeq != searchSeq) {
+                    // A newer keyword was sent after this one; its answer decides the list.
+                    return;
+                }
+                LocationBean locationBean = parseResponse(s, LocationBean.class);
+                // There are four outcomes. An unreadable answer shows a failure message and keeps
+                // the current list. A code other than 1 shows the server's msg, or the same
+                // failure message when msg is empty, and keeps the current list. An empty or
+                // missing data list clears the list and says nothing was found. Any other answer
+                // replaces the list with the matches.
+                if (locationBean == null) {
+                    Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (locationBean.getCode() != 1) {
+                    CharSequence msg = locationBean.getMsg();
+                    Toast.makeText(SearchActivity.this, TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 } else if (locationBean.getData() == null || locationBean.getData().size() == 0) {
                     // Setting an empty list, rather than leaving it alone, removes results left
                     // over from the previous keyword.
@@ -175,9 +196,29 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a search that a newer keyword has replaced says nothing.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // A network failure only shows a toast; the list keeps what it had.
                 Toast.makeText(SearchActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Reads an answer body as the given type. An empty body, a body that reads as JSON null and a
+     * body that is not valid JSON for that type all give null, so callers treat them as an
+     * unusable answer instead of throwing.
+     */
+    private static <T> T parseResponse(String s, Class<T> type) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
